A few files exist in only one skin's list: the Reforged list has a gold folder icon, a gold-bordered row, a portrait frame, a rail background and a separate setup background, and the classic list has none of them. Only the setup background has a rule for what classic shows instead; every other skin-only file simply has no answer under the other skin. Screens that want one of these files have to guess or special-case. Callers should be able to ask which file to load for a name under a given skin, and whether a skin produces a name at all.

Today the class answers "which files does a skin produce" only indirectly. items(reforged) builds a fresh ordered list of Item records, and the set of output names is whatever that list happens to contain. Several names are added only by reforgedItems: ICON_FOLDER_GOLD, ROW_GOLD, PORTRAIT_FRAME and RAIL_BACKGROUND among them. SETUP_BACKGROUND is added only in the Reforged head of items. The classic list has its own files in their place, ICON_FOLDER in the shared tail, ROW_BACK and PORTRAIT_ACTIVE in classicItems, and BACKGROUND as a TILES item in the classic head.

The one place that bridges the two skins is setupBackground, which returns SETUP_BACKGROUND for Reforged and BACKGROUND otherwise, with the rule written directly into the ternary. Nothing similar exists for the other skin-only names, so a screen drawn under the classic skin that asks for ROW_GOLD probably gets no image, and the same holds for the gold folder icon, the portrait frame and the rail background. The knowledge of which skin has which file sits inside the two list builders and nowhere a caller can query.

What I want is a single rule that every such lookup goes through. First, a way to ask whether a skin's list produces a given name. Second, a table of replacement pairs: a file that only one skin has, paired with a file the other skin shows in its place. Third, a lookup that returns the name itself if the skin produces it, otherwise the paired replacement if the skin produces that, otherwise null. setupBackground then becomes the first pair in that table instead of a special case.

I could have written one more method per file in the style of setupBackground, but that repeats the same ternary for every skin-only name and hard-codes which skin has the file, which the lists already know. I could also have added classic items for the missing names by copying sources under new output names, but that would change the classic list and so its revision, forcing every cached classic skin to be rebuilt for no new art. A lookup over the existing names leaves items and revision untouched, which matters because revision hashes every item's name, kind, path, slice, centre flag and alternative.

Deciding "does the skin produce this name" has to come from the lists themselves, not a second hand-kept list that can drift. I add a public names(reforged) that walks items(reforged) and collects every Item name into a new set. That counts MARK names such as REFORGED and GRAPHICS_HD and SCENE names such as the webms entries too, which is correct: they are names in the list, and nothing in the lookup depends on kind.

Building the full list on every lookup would be wasteful, since each list holds hundreds of portraits alone. So the provides check reads from two sets built once per skin and wrapped unmodifiable. I keep them in a small nested holder class rather than static fields of the outer class. items reads CLASSIC_PORTRAITS, SCENES and the other arrays, and it calls PlayerIcons.buttons; a static field initialised from items would have to sit below all of those arrays, and calling another class while this class is still loading could probably run into a cycle if that class reads constants back from here. The holder is only loaded on first use, after the outer class has finished, and the JVM makes that load thread-safe.

The replacement table is a private array of name pairs placed after CAMPAIGN_POSTER, so every constant it reads is already declared; they are compile-time string constants anyway. The pairs I pick keep the file type: SETUP_BACKGROUND and RAIL_BACKGROUND both fall back to BACKGROUND, all three being .jpg; ICON_FOLDER_GOLD falls back to ICON_FOLDER, ROW_GOLD to ROW_BACK and PORTRAIT_FRAME to PORTRAIT_ACTIVE, all plain .png. I deliberately leave out pairs like the green or red buttons against BUTTON_BORDER, because one is a sliced .png and the other a .9.png and they would be drawn differently. Classic-only files such as HOLDER and the button backgrounds get no pair, so under Reforged the lookup returns null for them.

The lookup itself, skinFile(name, reforged), checks provides first, so a skin always gets its own file when it has one. Only when it lacks the name does it scan the table, and it only returns a replacement that the same skin actually produces. That second check means a pair never sends a caller to a file that is also missing. Replacement is a single step; there is no chaining through several pairs, and no name is the first entry of two pairs, so table order does not matter.

For two examples: skinFile(ROW_GOLD, false) checks the classic set, which lacks ROW_GOLD, finds the ROW_GOLD and ROW_BACK pair, sees that classic produces ROW_BACK from classicItems, and returns "profile-row-back.png"; today there is no way to get that answer. skinFile(ROW_GOLD, true) returns "profile-row-gold.png" directly. skinFile(HOLDER, true) finds HOLDER in neither the Reforged set nor the table and returns null.

setupBackground keeps its exact results. Under Reforged, SETUP_BACKGROUND is in the Reforged head, so skinFile returns "setup-background.jpg" as before. Under classic, the name is missing, the table pairs it with BACKGROUND, and the classic head adds BACKGROUND, so it returns "background.jpg" as before. The only difference is that the first call now builds both name sets; that happens once.

Edge cases: a null name is safe, because HashSet.contains accepts null and returns false, and pair[0].equals(null) is false, so skinFile returns null. A name neither skin produces returns null rather than throwing. The sets are unmodifiable so no caller can corrupt the shared answer, while names(reforged) itself still returns a fresh, mutable set like items does.

Other comments have to follow. The SETUP_BACKGROUND doc says setupBackground falls back to BACKGROUND; that stays true but now runs through the shared lookup, so I reword it and give RAIL_BACKGROUND a matching note, since it now has a documented classic replacement too. The setupBackground doc mentions the pair that supplies its fallback. The new imports are Collections, HashSet and Set from java.util.

A test should pin down that setupBackground gives the same two values as before, that every SUBSTITUTES pair's replacement is produced by the skin that lacks the first name, so no pair silently resolves to null, that skinFile returns the name itself for every name in names(reforged) under that skin, and that skinFile(HOLDER, true) is null. It should also check that revision(false) and revision(true) are unchanged, since neither list changes.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The files the launcher's menus are drawn with, for the classic and the
@@ -145,6 +148,10 @@
 	public static final String QUESTION = "dialog-question.png";
 	public static final String RADIO = "radio.png";
 	public static final String RADIO_BUTTON = "radio-button.png";
+	/**
+	 * Only the Reforged list has this file; under the classic skin skinFile gives BACKGROUND in
+	 * its place.
+	 */
 	public static final String RAIL_BACKGROUND = "rail-background.jpg";
 	/**
 	 * Same string as REFORGED, so comparing a skin key against either constant gives the same
@@ -152,8 +159,8 @@
 	 */
 	public static final String REFORGED_SKIN = REFORGED;
 	/**
-	 * Only the Reforged list has this file; setupBackground falls back to BACKGROUND for the
-	 * classic skin.
+	 * Only the Reforged list has this file; under the classic skin skinFile and setupBackground
+	 * give BACKGROUND in its place.
 	 */
 	public static final String SETUP_BACKGROUND = "setup-background.jpg";
 	public static final String SLIDER_BACKGROUND = "slider-background.png";
@@ -362,6 +369,20 @@
 	 * Taken from the tutorial loading screen as a TILES item, like the classic BACKGROUND.
 	 */
 	public static final String CAMPAIGN_POSTER = "campaign-prologue.jpg";
+
+	/**
+	 * Replacements for files only one skin's list produces: the first name of each pair is the
+	 * file asked for, the second the file skinFile gives instead when the skin lacks the first but
+	 * produces the second. Each pair keeps the file type, so a plain .png never replaces a .9.png
+	 * or a .jpg; files with no fitting counterpart, such as HOLDER, have no pair.
+	 */
+	private static final String[][] SUBSTITUTES = {
+			{SETUP_BACKGROUND, BACKGROUND},
+			{RAIL_BACKGROUND, BACKGROUND},
+			{ICON_FOLDER_GOLD, ICON_FOLDER},
+			{ROW_GOLD, ROW_BACK},
+			{PORTRAIT_FRAME, PORTRAIT_ACTIVE},
+	};
 
 	/**
 	 * Tier 3 gives "mastery-badge-3.png"; any int is accepted, but the lists only produce tiers 0
@@ -586,6 +607,18 @@
 	}
 
 	/**
+	 * The output names of every item in a skin's list, in a new set on each call; MARK and SCENE
+	 * names count like any other.
+	 */
+	public static Set<String> names(final boolean reforged) {
+		final HashSet<String> names = new HashSet<>();
+		for (final Item item : items(reforged)) {
+			names.add(item.name);
+		}
+		return names;
+	}
+
+	/**
 	 * 256 for Reforged, else the length of the de-duplicated classic list.
 	 */
 	public static int portraitCount(final boolean reforged) {
@@ -648,6 +681,14 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Whether the skin's own list produces name, checked against the names built once per skin; a
+	 * null name gives false.
+	 */
+	public static boolean provides(final String name, final boolean reforged) {
+		return (reforged ? Provided.REFORGED_NAMES : Provided.CLASSIC_NAMES).contains(name);
 	}
 
 	public static String raceIcon(final int race) {
@@ -790,10 +831,29 @@
 	}
 
 	/**
-	 * Classic has no separate setup image, so it reuses BACKGROUND.
+	 * Classic has no separate setup image, so it reuses BACKGROUND through the SETUP_BACKGROUND
+	 * pair in SUBSTITUTES.
 	 */
 	public static String setupBackground(final boolean reforged) {
-		return reforged ? SETUP_BACKGROUND : BACKGROUND;
+		return skinFile(SETUP_BACKGROUND, reforged);
+	}
+
+	/**
+	 * The file to load for name under the given skin: name itself when that skin's list produces
+	 * it, else the replacement SUBSTITUTES pairs with it when the skin produces that, else null.
+	 * skinFile(ROW_GOLD, false) gives ROW_BACK, skinFile(ROW_GOLD, true) gives ROW_GOLD and
+	 * skinFile(HOLDER, true) gives null. Only one step is taken; replacements are not chained.
+	 */
+	public static String skinFile(final String name, final boolean reforged) {
+		if (provides(name, reforged)) {
+			return name;
+		}
+		for (final String[] pair : SUBSTITUTES) {
+			if (pair[0].equals(name) && provides(pair[1], reforged)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -865,6 +925,19 @@
 
 	}
 
+	/**
+	 * Each skin's output names, built on first use rather than when SkinArt loads, so building the
+	 * lists never runs while SkinArt's own static fields are still being set. The sets are shared
+	 * and unmodifiable.
+	 */
+	private static final class Provided {
+		static final Set<String> CLASSIC_NAMES = Collections.unmodifiableSet(names(false));
+		static final Set<String> REFORGED_NAMES = Collections.unmodifiableSet(names(true));
+
+		private Provided() {
+		}
+	}
+
 	private SkinArt() {
 	}
 }
